The two header labels of the betting table are settled once, when the match data arrives. If the table stays on screen until the match is close to its start, it still invites the user to bet although betting has closed, and nothing can tell the screen how long betting remains open. The labels should match the current time whenever they are read, and callers should be able to ask how many minutes are left before betting closes, getting zero once it has closed or the start is unknown. The cutoff, wording and empty-table handling should stay as they are.

The labels depend on the clock, but the clock is consulted only once. When `setJSONObject` runs, it joins the date and time, passes the result to `isTenMinutesBefore`, and keeps the answer in a local variable that picks the text. `getHeader` then hands back `mHeaders` as it was filled at that moment. Nothing in that getter looks at the time again, so a label that is right on arrival can become wrong simply because minutes pass.

A concrete case shows it. Say the data arrives 12 minutes 30 seconds before the start. The present test computes `now - then` as a negative number, divides it to -12, and 12 is greater than 10, so the headers become "即时竞猜" and "点击下注". Five minutes later the start is 7 minutes 30 seconds away, and the same test would now say no, but nobody asks it. The header still reads "点击下注", where fresh data would give "下注结束".

The second gap is that the distance to the cutoff is computed and then thrown away. `isTenMinutesBefore` is private and reduces the difference to a yes or no. A screen that wants to show a remaining time, or to know when it should redraw, would have to parse the date again and repeat the ten-minute rule. That rule belongs here, so the answer should come from here too.

What has to be kept is therefore the facts, not the conclusion. The start of the match and whether it has finished come from the response and do not change until another response arrives. I store those two in `mStartMillis` and `mFinished`, and derive the labels in `updateHeaders`, which `getHeader` calls before returning the array. Asking for the header is then enough to get a label that is correct at that moment.

I considered a timer that rewrites the labels when the cutoff passes. That would give a data class a lifecycle: something would have to stop the timer when the table is dropped, and the screen would still need to be told to redraw. Computing on read costs two subtractions, a division and a few assignments, and it leaves the decision about when to redraw with the screen. The number of minutes left gives the screen what it needs for that decision.

I also considered putting the countdown straight into the second label. I prefer not to, because the wording is then different for every caller of `getHeader`, and a label drawn once would show a minute count that ages on screen. A separate `getMinutesToClose` lets a caller that wants a countdown draw one, while the existing texts stay what they are. The adapter code that casts a table to `MatchDataLottery` keeps compiling, since no public method changes its signature.

The cutoff needs care, because the present comparison works on truncated minutes. A start 10 minutes 30 seconds ahead truncates to 10, which is not greater than 10, so betting already counts as closed; it is open only from 11 full minutes upwards. The new method takes the whole minutes to the start, subtracts `CLOSE_MINUTES`, and never goes below zero. It is positive in exactly the cases where the old test is true, so `updateHeaders` can use `getMinutesToClose() > 0` and the label and the count cannot disagree.

With the earlier example, reading the header on arrival gives 12 - 10 = 2 minutes and the same two inviting labels as today. Reading it five minutes later gives 7 - 10, which is held at 0, and the second label becomes "下注结束" while the first stays "即时竞猜". A start exactly 25 minutes ahead gives 15. The count includes the minute in progress, so it reads 1 during the last minute of open betting and not 0.

An unreadable date keeps its present meaning. Today a `ParseException` leaves `then` at 0, which lies in the past and makes the test false. `parseStart` returns 0 in the same situation, so the count is 0 and betting reads as closed. The old check that answers true for an empty time has no effect on the one call, because the joined string always contains at least the space between date and time. It can go without altering any result.

The order of the decisions matters as well. At present the time test comes before the finished test, so a match marked finished whose start still lies well ahead gets the betting labels. I keep that order, since changing it is a different question. The one difference is that such a table moves on to the result labels once the cutoff passes, which follows from choosing the labels at the time of reading. The finished status itself is still only as recent as the last response.

The link checks must travel with the label choice, because they blank labels that have just been chosen. If they stayed behind in the parsing step, the next read would bring back a label whose link is empty. They also cover a table that has received no data: both links are then null, so both headers come out null. The step that drops the title and marks the table empty depends only on the links, so it stays in `setJSONObject` and runs once per response, not on every read.

`getHeader` keeps returning the same array and refreshes it in place. A caller that holds on to that array sees updated text only after someone reads the header again, and a new response alone does not refill it. That is probably harmless, since a screen normally asks for the header when it draws, but whoever shows this table for a long time still has to redraw it for the new label to appear. I should check how the adapter binds its header views.

A test should pin the boundary and the passage of time. With a start 12 minutes ahead the labels invite betting and the count is above zero; with a start 10 minutes 30 seconds ahead the count is 0 and the second label says betting has ended. One object read on both sides of the cutoff, without new data in between, should change its second label. Further cases are an unreadable date giving 0, an empty link keeping its header null on repeated reads, and both links empty leaving the title null.

@@ -1,8 +1,9 @@
 /*
- * Table of type 4 built from the "data" object of a response: it keeps two links and the match's
- * discipline, and sets two header labels from how close the match start is and whether the match
- * has finished. A header whose link is empty is nulled, and with both links empty the title is
- * dropped and the table marked empty.
+ * Table of type 4 built from the "data" object of a response: it keeps two links, the match's
+ * discipline and its start, and picks two header labels each time they are read, from how close
+ * the start is at that moment and whether the match has finished. It also tells how many minutes
+ * betting stays open. A header whose link is empty is nulled, and with both links empty the title
+ * is dropped and the table marked empty.
  */
 package com.lorlator;
 
@@ -21,6 +22,13 @@
 
 public class MatchDataLottery extends Table {
 
+    // 开赛前多少分钟停止下注
+    private static final int CLOSE_MINUTES = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // Start of the match in milliseconds, 0 while it is unknown or could not be parsed.
+    private long mStartMillis;
+    private boolean mFinished;
     private String mGuess;
     private String mAicai;
     private String mDiscipline;
@@ -28,24 +36,16 @@
     private String[] mHeaders = new String[2];
 
     /**
-     * 判断距离给定时间是否还有十分钟以上，时间为空时返回true
+     * 解析开赛时间，解析失败时返回0
      */
-    private boolean isTenMinutesBefore(String time) {
-        if (TextUtils.isEmpty(time)) {//没数据
-            return true;
-        }
-        // Returns true only when the time lies in the future and more than ten whole minutes away;
-        // a parse failure leaves then at 0, which reads as past and gives false. Example: a start
-        // 25 minutes ahead gives (now - then) / 60000 = -25, absolute 25 > 10, true; 10 minutes 30
-        // seconds ahead truncates to -10, false.
-        long now = System.currentTimeMillis();
-        long then = 0;
+    private long parseStart(String time) {
+        // A start of 0 reads as long past, so an unreadable one leaves betting closed.
         try {
-            then = DateUtil.SDF_DATA.parse(time).getTime();
+            return DateUtil.SDF_DATA.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return now - then < 0 && Math.abs((now - then) / (60 * 1000)) > 10;
+        return 0;
     }
 
     public String getAicai() {
@@ -62,7 +62,19 @@
 
     @Override
     public String[] getHeader() {
+        // The labels depend on the clock, so they are chosen again on every read.
+        updateHeaders();
         return mHeaders;
+    }
+
+    /**
+     * 距离停止下注还有多少分钟，已停止或开赛时间未知时返回0
+     */
+    public long getMinutesToClose() {
+        // Whole minutes to the start, less the closing margin. Example: a start 25 minutes ahead
+        // gives 25 - 10 = 15; 10 minutes 30 seconds ahead truncates to 10 and gives 0.
+        long minutes = (mStartMillis - System.currentTimeMillis()) / MINUTE_MILLIS;
+        return Math.max(0, minutes - CLOSE_MINUTES);
     }
 
     @Override
@@ -84,15 +96,25 @@
         mDiscipline = item.getDiscipline();
         // Date and time are joined with a space before being parsed with DateUtil.SDF_DATA.
         String https = item.getDate() + " " + item.getTime();
-        boolean isTenMin = isTenMinutesBefore(https);
-        boolean isFinish = item.getStatus() == MatchItem.Status.FINISH;
+        mStartMillis = parseStart(https);
+        mFinished = item.getStatus() == MatchItem.Status.FINISH;
+        if (TextUtils.isEmpty(mGuess) && TextUtils.isEmpty(mAicai)) {
+            mTitle = null;
+            setEmpty(true);
+        }
+    }
+
+    /**
+     * 按当前时间重新选择两个标题
+     */
+    private void updateHeaders() {
         // Three outcomes: well before the start both labels invite betting; a finished match links
         // to the results; any other time keeps the guessing label and marks betting as closed.
-        if (isTenMin) {
+        if (getMinutesToClose() > 0) {
             mHeaders[0] = "即时竞猜";
             mHeaders[1] = "点击下注";
         } else {
-            if (isFinish) {
+            if (mFinished) {
                 mHeaders[0] = "查看竞猜结果";
                 mHeaders[1] = "查看开奖结果";
             } else {
@@ -107,10 +129,6 @@
         if (TextUtils.isEmpty(mAicai)) {
             mHeaders[1] = null;
         }
-        if (TextUtils.isEmpty(mGuess) && TextUtils.isEmpty(mAicai)) {
-            mTitle = null;
-            setEmpty(true);
-        }
     }
 
     @Override
